Saving a lecture page with a file only works once the locally stored page has loaded. If `add` is called earlier, it fails because `fileType` has no value yet, so a quick tap on save can crash the screen. Please let `add` be called at any moment after `init`: if the page is still loading, the upload should happen once it is there, using that page and the file attached when `add` was called. A repeated `init` should also follow only the page requested last, and requested values must never overwrite those of a stored page.

`init` registers an observer on the local page through `lecturePage.addSource`, and that observer is the only place where `fileType` gets a value. `fileType` is a `lateinit` property and `add` reads it, so the class works only if the first emission arrives before `add` does. The header comment says this openly: the page must have loaded before `add` is called. Nothing enforces the rule, though, and a caller can tell only from `lecturePage` that a page has loaded.

The PDF screen shows how easily the rule is broken. It calls `add` with `viewModel.lecturePage.value ?: LecturePageFile()`, so it already allows for a page that has not arrived. In exactly that case `add` reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`. The local lookup is probably fast, so the window is short, but a slow device or a quick tap is enough to fall into it.

The obvious small remedy is to assign `fileType` at the start of `init`, next to `index`, `lectureId` and `cat`. I reject it because it replaces a crash with a wrong upload. The lecture id is taken from the page passed to `add`, and a blank `LecturePageFile()` does not carry the requested lecture. When the user is editing an existing page, the blank object also says nothing about which stored page is meant. The type requested by the screen could differ from the stored one as well. What `add` really lacks is the loaded page, so it should wait for that page.

I therefore keep a private flag, `awaitingPage`, which `init` sets and the observer clears. When the flag is clear, `add` goes straight to the repository with the page it was given, as it does today. When the flag is set, `add` returns a `MediatorLiveData` that listens to `lecturePage`. Once the requested page has been published, it stops listening, starts the upload with that page and forwards every response. `MediatorLiveData` is already used here, and callers still receive the same `LiveData` type. The repository call moves into a private `upload` function, so both paths share it.

The order inside the observer matters. The flag has to be cleared before `lecturePage.value` is set, because setting the value can run the waiting observer at once, and that observer checks the flag. If the order were reversed, the waiting `add` would ignore the very page it is waiting for. The check itself is needed because `lecturePage` may still hold a page from an earlier `init`, and `addSource` delivers a value that is already there as soon as the result becomes active.

A second `init` on the same instance is the next weak point. Today every call adds one more source and never removes the previous one, so an older lookup can keep publishing its page beside the new one. With a waiting `add` this would be worse, since an emission from the old source would clear the flag and send the wrong page. I keep the current source in `pageSource` and remove it before registering the next one. Its type is `LiveData<*>`, which is enough for `removeSource`.

The assignments at the end of `init` have a related ordering problem. They run after `addSource`, and if `lecturePage` is active and the source already has a value, the observer runs inside that call. Suppose `init` is called with index 3 and the stored page has index 5. The observer adopts 5, and then the trailing assignment puts 3 back, so a later `add` uses the wrong position. Moving the three assignments in front of `addSource` leaves 5 in place, and in the usual case of a later emission the values come out as before.

As a second example, take `init("PDF", 12, 0, 1, 3)` for a new page, followed by `add(LecturePageFile())` before anything has been emitted. Under the present code the read of `fileType` throws. Under the new code `add` returns a result that is still empty. When the lookup then emits without an item, the observer creates a page with lecture 12, index 3 and cat 1 and sets `fileType` to "PDF", and the upload starts with those values.

Two smaller cases deserve a decision. The attached file is read when `add` is called and not when the upload starts, so replacing `file` during the wait does not change what the user has already submitted. If `add` is called without any `init`, the flag is still false and the call fails on `fileType` as it does now, which is better than waiting forever. A waiting upload starts only while its result is observed, and the screens do observe it. I still have to check that the first emission of `getLocalPage` is the finished lookup and not an interim state without an item.

Tests should pin down four things with a fake repository. An `add` before the first emission makes no repository call until the page arrives, and then makes exactly one, even if the page is emitted again. An `add` after loading calls the repository immediately. After a second `init`, an emission from the first source neither changes `lecturePage` nor releases a waiting `add`. Finally, a source that already holds a stored page leaves that page's `index`, `cat` and `lectureId` in the view model.

@@ -3,7 +3,8 @@
  * stored page runs init's observer. A stored page's lecture, index, cat and type are adopted; a
  * new page is stamped with the requested ones instead. The result is published on lecturePage. add
  * uploads the page with the file held here. It reads fileType, which is assigned only inside that
- * observer, so the page must have loaded before add is called.
+ * observer, so an add that comes while the page is still loading waits for the page and uploads
+ * it then. Calling init again replaces the page observed before.
  */
 package iq.ixnolio.smartschools.staff.lectures.vm
 
@@ -25,6 +26,7 @@
 ) :
     ViewModel() {
 
+    // The requested values until the page has loaded, from then on those of the loaded page
     var index: Int = 0
     var cat: Int = 0
     var lectureId: Long = 0
@@ -37,13 +39,26 @@
      */
     var file: LectureFile? = null
 
+    // The stored page observed at present, kept so that the next init can drop it
+    private var pageSource: LiveData<*>? = null
+
+    // True from init until the page it asked for has been published on lecturePage
+    private var awaitingPage = false
+
     fun init(fileType: String, lectureId: Long, id: Long, cat: Int, index: Int) {
+        pageSource?.let { lecturePage.removeSource(it) }
+        awaitingPage = true
+        // Assigned before the observer is registered, because a stored page may be emitted at once
+        // and its values have to replace these.
+        this.index = index
+        this.lectureId = lectureId
+        this.cat = cat
         lecturePage.addSource(
             repository.getLocalPage(
                 session.school.scId,
                 id,
                 session.tpy.id
-            )
+            ).also { pageSource = it }
         ) { response ->
             Log.e("init: ", "" + lectureId)
 
@@ -60,21 +75,40 @@
                 item.cat = cat
                 this.fileType = fileType
             }
+            // Cleared first, so that a waiting add accepts the page published next
+            awaitingPage = false
             lecturePage.value = item
+        }
+    }
 
+    /**
+     * Uploads the given page, or, while the page requested by init is still loading, that page as
+     * soon as it is there. Either way the file is the one attached when add is called.
+     */
+    fun add(lecturePage: LecturePageFile): LiveData<StateFulResponse<SingleResponse<LecturePageFile>>> {
+        val attachedFile = file
+        if (!awaitingPage) {
+            return upload(lecturePage, attachedFile)
         }
-        // Assigned right after the observer is registered; if the stored page emits afterwards,
-        // its values replace these.
-        this.index = index
-        this.lectureId = lectureId
-        this.cat = cat
+        val result = MediatorLiveData<StateFulResponse<SingleResponse<LecturePageFile>>>()
+        result.addSource(this.lecturePage) { page ->
+            // A page left over from an earlier init may be delivered first; it is not the one
+            if (!awaitingPage) {
+                result.removeSource(this.lecturePage)
+                result.addSource(upload(page, attachedFile)) { result.value = it }
+            }
+        }
+        return result
     }
 
     /**
      * The lecture id comes from the page itself, while index, cat and fileType come from this view
      * model.
      */
-    fun add(lecturePage: LecturePageFile): LiveData<StateFulResponse<SingleResponse<LecturePageFile>>> {
+    private fun upload(
+        lecturePage: LecturePageFile,
+        file: LectureFile?
+    ): LiveData<StateFulResponse<SingleResponse<LecturePageFile>>> {
         return repository.addLecturePageFile(
             session.school.scId,
             session.person.token,
